The video player loses its place. Whenever the fragment is rebuilt, for example after a configuration change, the video it was showing is gone. When it comes back from the background, it does not continue from where the viewer was. The position is written to preferences on every pause, but nothing ever reads it back.

The player should continue the same video at the same position after a rebuild and after a return to the foreground. It should play only if it was playing before, so a viewer who paused stays paused.

The time counters should also stop while a newly chosen video loads, rather than carry on from the previous one.

Today the fragment keeps everything about the current video only in fields. `loadVideo(VideoModel, String, Context)` sets `mUrl` and `videoNumber`, points the view at the loader's proxy address and calls `seekBar.start()`. `onPause` writes `videoView.getCurrentPosition()` through `preferences.saveMovieSeekCount`, and then, in state 2, pauses the download. Nothing turns that saved position back into playback. `onCreateView` inflates the layout, wires the views and reads the device id, but it never looks at `savedInstanceState`.

So a rebuilt fragment comes up in state 1 with no URL and an empty video view. It stays that way until the owner happens to call `loadVideo` again, and even then the video starts at zero.

The second gap is quieter. When the activity goes to the background, the `VideoView` probably releases its player with its surface and prepares again when the surface returns. In that case `onPrepared` fires a second time. It posts the counter loop and shows the pause icon, but it seeks nowhere and starts nothing. The viewer comes back to a stopped video at the start, with an icon that says it is playing.

I want one idea of "where this video stands" that three moments share. `onPause` records it. `onSaveInstanceState` persists it. `onPrepared` applies it.

I keep it in two fields. `mResumePosition` holds milliseconds, with -1 meaning nothing is pending. `mResumePlaying` says whether playback was running. Recording in `onPause` matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the surface may already be gone, so `getCurrentPosition` would say nothing useful. `onPause` always runs first, while the player is still valid. That is why `onSaveInstanceState` only copies the recorded fields and never asks the view.

I record only when `mIsPrepared` is true. Before preparation the position is meaningless, and whatever a restore put into the fields should survive. `pauseVideo` pauses through `seekBar` before calling `onPause`, so `mResumePlaying` comes out false there, which is the right state to keep.

The restore has to go through the same path as `loadVideo`. That path removes the old download listener, fetches the loader once, registers the new listener before checking `isCached`, and plays the proxy address. Calling `loadVideo` from `onCreateView` is not possible because it wants a `VideoModel`, and the bundle only holds the URL and post id.

So the body moves into a private method that takes the URL, the post id, the resume position and whether to play. `loadVideo` becomes a one-line call with -1 and true. Callers pass exactly what they pass today. A plain load behaves as before: it starts through `seekBar.start()`, and `onPrepared` sees no pending position and posts the loop with the pause icon.

For a resumed video, the load itself does not start playback. `onPrepared` seeks first and then calls `seekBar.start()` if `mResumePlaying` is true. That avoids playing a moment from zero before jumping. It is also what the background case needs, since that re-prepare happens without any load at all.

The shared loader also resets `mIsPrepared` to false and removes the pending counter callbacks. Without that, `onPause` for a new video that is not yet prepared would record the old video's position as if it were current. The counters would also keep ticking against a source that is still preparing. This is the one change an owner can notice: the counters now wait for the new video's `onPrepared` instead of running straight through.

A paused restore needs the counters to show the right time once, without a loop running in the background. The body of `mUpdateCounters` and of `onUserSeek` is the same block twice. I pull it into a private `updateCounters()` that returns false when the guard fails. The runnable reposts only when it returns true, which keeps the early-return-ends-the-loop behaviour the javadoc describes. `onUserSeek` simply calls it, and the paused branch of `onPrepared` calls it once and shows the play icon. Reading the position right after `seekTo` may briefly lag the target. The next seek or the play button corrects it, and I accept that.

Example: a viewer rotates at 65000 ms of 200000 ms while playing. Today the rebuilt fragment shows nothing, and a later `loadVideo` starts again at zero. With the new lines, `onPause` records 65000 and true. The bundle gets the URL, the post id, 65000 and true. `onCreateView` reloads the URL with those values without starting it, and `onPrepared` seeks to 65000 and starts. The loop then writes `getDurationString(65000, false)` and `getDurationString(135000, true)`.

If the viewer had paused at 30000, the restore ends paused at 30000. The play icon shows, and the counters are written once.

For the background case without a rebuild, `onPause` records the same pair, and the next `onPrepared` applies it.

Edge cases. If state is not 2 or `mUrl` is null, nothing goes into the bundle and the restore does nothing. If the fragment paused before its video prepared, `mResumePosition` may still be -1, so the bundle stores `Math.max(mResumePosition, 0)`. The restore then begins at zero with the remembered play flag. A pending position is cleared once applied, so a later prepare of the same source does not jump back. A plain `loadVideo` overwrites both fields, so a new video never inherits the old one's position.

If the owner calls `loadVideo` again after a restore, that simply replaces the restored video. I use `Bundle.getString` with a default so that a missing post id keeps the current `videoNumber`.

Some things stay as they are. `saveMovieSeekCount` is still written on every pause. `onPrepared` still posts the view count on every prepare, so a restored video is counted again, which the existing comment already describes. The debug toast inside the loader path also runs on restore, as it would for any load. The `OnRListener` is not part of the saved state. The owner probably sets it again on the new instance, and that should be checked.

A test should pin down these cases. A rebuild while playing at a known position must resume playing at that position. A rebuild while paused must stay paused with the play icon. A plain `loadVideo` after a resume must start at zero. An unloaded fragment must write nothing to the bundle, and `onPrepared` must not seek when `mResumePosition` is -1.

@@ -116,11 +116,32 @@
     int playState = 0;
 
     /**
-     * Set only in onPrepared. Both mUpdateCounters and onUserSeek do nothing until it is true.
+     * Set true only in onPrepared and false again when loadUrl switches the source. Both
+     * mUpdateCounters and onUserSeek do nothing until it is true.
      */
     private boolean mIsPrepared;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Bundle keys for the shown video, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_URL = "vp_state_url";
+    private static final String STATE_POST_ID = "vp_state_post_id";
+    private static final String STATE_POSITION = "vp_state_position";
+    private static final String STATE_PLAYING = "vp_state_playing";
+
+    /**
+     * Millisecond position that the next onPrepared seeks to, or -1 when there is none. Recorded
+     * in onPause and by a restore, cleared once applied and reset by a plain loadVideo.
+     */
+    private int mResumePosition = -1;
+
+    /**
+     * Whether the video was playing when its position was recorded. onPrepared starts playback,
+     * runs the counter loop and shows the pause icon only when this is true.
+     */
+    private boolean mResumePlaying = true;
 
     RelativeLayout.LayoutParams defaultVideoViewParams;
 
@@ -134,27 +155,37 @@
 
         @Override
         public void run() {
-            if (mHandler == null || !mIsPrepared || seekBar == null || videoView == null) {
+            if (!updateCounters()) {
                 return;
             }
-            long mCurrentPosition = videoView.getCurrentPosition();
-            long mTotalDuration = videoView.getDuration();
-
-            // Keep the position within the duration
-            if (mCurrentPosition > mTotalDuration) {
-                mCurrentPosition = mTotalDuration;
-            }
-            durationPlaying.setText(AppHelper.getDurationString(mCurrentPosition, false));
-            durationLeft.setText(AppHelper.getDurationString(mTotalDuration - mCurrentPosition, true));
-            // Progress and max are in milliseconds, cast to int.
-            seekBar.setProgress((int) mCurrentPosition);
-            seekBar.setMax((int) mTotalDuration);
-
             if (mHandler != null) {
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
     };
+
+    /**
+     * Writes the elapsed and remaining time and the seek bar position once. Returns false when the
+     * player is not ready, which is also when mUpdateCounters stops reposting.
+     */
+    private boolean updateCounters() {
+        if (mHandler == null || !mIsPrepared || seekBar == null || videoView == null) {
+            return false;
+        }
+        long mCurrentPosition = videoView.getCurrentPosition();
+        long mTotalDuration = videoView.getDuration();
+
+        // Keep the position within the duration
+        if (mCurrentPosition > mTotalDuration) {
+            mCurrentPosition = mTotalDuration;
+        }
+        durationPlaying.setText(AppHelper.getDurationString(mCurrentPosition, false));
+        durationLeft.setText(AppHelper.getDurationString(mTotalDuration - mCurrentPosition, true));
+        // Progress and max are in milliseconds, cast to int.
+        seekBar.setProgress((int) mCurrentPosition);
+        seekBar.setMax((int) mTotalDuration);
+        return true;
+    }
 
     public VideoPlayerFragment() {
     }
@@ -188,6 +219,18 @@
         // loadVideo reads app_code, so it must run after onCreateView.
         app_code = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+
+        // A fragment recreated from saved state continues the video it was showing.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                loadUrl(savedUrl,
+                        savedInstanceState.getString(STATE_POST_ID, videoNumber),
+                        savedInstanceState.getInt(STATE_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_PLAYING, true),
+                        context);
+            }
+        }
 
         return view;
     }
@@ -233,16 +276,31 @@
     }
 
     /**
-     * Needs onCreateView to have run, because it uses app_code, videoView and seekBar. The
-     * listener is registered before isCached is checked and before the path is set, so progress
-     * for the new URL reaches onProgress. mMediaLoader is fetched once and reused. A video that is
-     * already cached gets full secondary progress straight away.
+     * Needs onCreateView to have run, because it uses app_code, videoView and seekBar. Plays the
+     * given video from the beginning.
      */
     public void loadVideo(VideoModel voUrl, String url, Context context) {
+        loadUrl(url, voUrl.getPostId(), -1, true, context);
+    }
+
+    /**
+     * Shared by loadVideo and the restore in onCreateView. The listener is registered before
+     * isCached is checked and before the path is set, so progress for the new URL reaches
+     * onProgress. mMediaLoader is fetched once and reused. A video that is already cached gets
+     * full secondary progress straight away. resumePosition is the millisecond position that
+     * onPrepared seeks to, or -1 to start from the beginning, and autoPlay decides whether the
+     * video plays once prepared.
+     */
+    private void loadUrl(String url, String postId, int resumePosition, boolean autoPlay, Context context) {
         // The previous video's listener goes, so only the shown URL's download reports here.
         if (mUrl != null) mMediaLoader.removeDownloadListener(mUrl, this);
+        // The new source is not prepared yet, so the counters wait for its own onPrepared.
+        mIsPrepared = false;
+        mHandler.removeCallbacks(mUpdateCounters);
+        mResumePosition = resumePosition;
+        mResumePlaying = autoPlay;
         mUrl = url;
-        videoNumber = voUrl.getPostId();
+        videoNumber = postId;
         if (mMediaLoader == null) mMediaLoader = MediaLoader.getInstance(context);
         if (app_code.trim().equals("56877b574f8e7454")) {
             Toast.makeText(this.context, mUrl, Toast.LENGTH_LONG).show();
@@ -259,7 +317,10 @@
         } else {
             isCacheOk = "isCached Null";
         }
-        seekBar.start();
+        // A resumed video is started by onPrepared after its seek, so it never plays from zero.
+        if (autoPlay && resumePosition < 0) {
+            seekBar.start();
+        }
         textLayout.setText(isCacheOk + " Get Progress:" + seekBar.getProgress() + " mUrlN = " + mUrl);
         playState = 2;
     }
@@ -297,6 +358,12 @@
         if (playState != 2) {
             return;
         } else {
+            // Remembers where the shown video stands, for the next onPrepared and for
+            // onSaveInstanceState, while the player is still valid.
+            if (mIsPrepared) {
+                mResumePosition = videoView.getCurrentPosition();
+                mResumePlaying = seekBar.isPlaying();
+            }
             if (mMediaLoader == null) {
                 return;
             } else if (mUrl == null) {
@@ -309,6 +376,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the shown video in the bundle so that a recreated fragment can continue it. onPause
+     * has already recorded the position by the time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playState != 2 || mUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_POST_ID, videoNumber);
+        outState.putInt(STATE_POSITION, Math.max(mResumePosition, 0));
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -486,8 +569,24 @@
                 // mIsPrepared is false. The view count is sent again each time the player
                 // prepares.
                 mIsPrepared = true;
-                mHandler.post(mUpdateCounters);
-                control_vp_play.setImageResource(R.drawable.icon_vp_pause);
+                boolean playing = mResumePlaying;
+                // A remembered position is applied once. A resumed video is started here, because
+                // loadUrl leaves it stopped and a re-prepared player probably does too.
+                if (mResumePosition >= 0) {
+                    videoView.seekTo(mResumePosition);
+                    mResumePosition = -1;
+                    if (playing && !seekBar.isPlaying()) {
+                        seekBar.start();
+                    }
+                }
+                if (playing) {
+                    mHandler.post(mUpdateCounters);
+                    control_vp_play.setImageResource(R.drawable.icon_vp_pause);
+                } else {
+                    // A paused video shows its counters once and waits for the play button.
+                    updateCounters();
+                    control_vp_play.setImageResource(R.drawable.icon_vp_play);
+                }
                 // Counts one view per prepare, keyed by the video number set in loadVideo.
                 analytics.postPostAction("vo_vw_count", videoNumber);
             }
@@ -509,18 +608,7 @@
         seekBar.setOnTrackSeek(new VoVwSkBr.OnTrackSeek() {
             @Override
             public void onUserSeek() {
-                if (mHandler == null || !mIsPrepared || seekBar == null || videoView == null) {
-                    return;
-                }
-                long mCurrentPosition = videoView.getCurrentPosition();
-                long mTotalDuration = videoView.getDuration();
-                if (mCurrentPosition > mTotalDuration) {
-                    mCurrentPosition = mTotalDuration;
-                }
-                durationPlaying.setText(AppHelper.getDurationString(mCurrentPosition, false));
-                durationLeft.setText(AppHelper.getDurationString(mTotalDuration - mCurrentPosition, true));
-                seekBar.setProgress((int) mCurrentPosition);
-                seekBar.setMax((int) mTotalDuration);
+                updateCounters();
             }
         });
     }
